The start-new option grid does not show honestly which options a user can open. A title turns white only through a set of checks kept apart from the tap logic, and the two already disagree: the salary-account option opens with the merchant permission alone, yet its title is never highlighted. Options the user may not open look like any other row apart from the title colour, and a tap on them does nothing. Each row should look exactly as a tap on it behaves. A title should be highlighted precisely when it opens a screen, and the icons of options that cannot be opened should be visibly dimmed.

Today onBindViewHolder and openNewFragment each hold their own copy of the permission matching. Bind restores the holder's default title colours and then runs three blocks, for the "individual", "company_onboard" and "merchant" permissions. Inside the merchant block an else-if chain is gated by the p2p, bca, reseller and banking-outlet sub-permissions, and any match paints the title white. openNewFragment runs the same three blocks. Each match sets mUserType, every match except the salary-account one sends an analytics event through Utils.sendCustomEventWithMap, and the method ends by starting StartNewActivity.

The two copies have drifted. The click chain has a final branch for convert_to_salary_account, which sets mUserType to "Individual" and mIndividualSolutionType to "salary_account". The bind chain has no such branch, and a comment even notes that the salary-account text keeps its default colour. So with the merchant permission a user sees an unhighlighted salary-account title, and tapping it opens a screen. The two copies also test the merchant permission differently: bind uses the literal "merchant" and click uses Constants.USER_TYPE_MERCHANT. These are probably the same value, but nothing forces them to stay so.

The cause is structural. As long as the look and the behaviour come from parallel chains, any new option or sub-permission has to be added twice, and forgetting one side is silent. So I want a single resolution of an option's text, used by both bind and click. Patching in a salary-account branch on bind would fix today's mismatch and leave the trap in place.

I'll add a private resolveOption(String text) that returns a small private static class, SignUpOption. It holds the user type (empty by default), the individual solution type (null by default) and the list of analytics event names the matches produced, in the order they matched. isOpenable() is true when the user type is non-empty, using TextUtils.isEmpty, which the file already imports and uses for the same test. The resolver sends nothing itself. That matters because bind calls it for every row, and an event per bind would flood analytics.

Why collect event names instead of mapping the final user type to one event? The click path sends an event at every match, not only at the winning one. If two resources ever compared equal ignoring case, say the KYC heading and the salary-account text, today's tap sends the KYC event and then ends up with the salary-account solution type. A map from the final type would lose the KYC event in that case, or send the wrong one. Keeping the list preserves the exact events, their order, and the fact that they go out before startActivity.

The resolver keeps the current click order and overwrite semantics. Individual, then company_onboard, then the merchant chain. A later match overwrites the user type, and inside the merchant chain the first matching else-if wins. It returns an empty option when the permission list is null or has size zero, which matches both existing guards. For the merchant gate it uses Constants.USER_TYPE_MERCHANT as the click path does, so behaviour on tap cannot change, and bind follows tap. The salary-account comment explaining the Individual flow's variant moves into the resolver with its branch.

openNewFragment keeps its outer permission guard, the "No option matched" early return and the intent lines as they are. Inside the guard it now resolves the text once. It takes mUserType and mIndividualSolutionType from the result, which also does the job of the old reset, since every click now sets both from this text alone. It then sends each collected event. When nothing matches, the list is empty and the user type is empty, so no event goes out and the existing early return fires, exactly as today. Its Javadoc about overwrite order moves to the resolver, where that rule now lives.

On bind, the colour reset stays, and a matching reset for the icon is added. The holder captures defaultIconAlpha from iconView.getAlpha() in its constructor, next to defaultTitleColors and for the same reason: recycled rows must not keep a dimmed icon when rebound to a permitted option. Then, if resolveOption reports the option openable, the title turns white with the same R.color.white lookup. Otherwise the icon gets a new constant, DISABLED_ICON_ALPHA, set to 0.4f. I dim the icon rather than the title because the title colour already carries the highlight. Dimming the title too would fight with the layout's own colours that the reset restores.

I considered disabling the click listeners on options that cannot be opened. A tap on them already does nothing, since openNewFragment returns early, so disabling would add state to reset on recycling and gain nothing visible. I also considered leaving icons undimmed when the permission list is missing. But then nothing can be opened at all, and showing every row as inert is the honest picture, so every icon is dimmed in that case.

Take permissions containing only "merchant" and the salary-account text. Today bind leaves the title in its default colour and the icon at full alpha, and a tap starts StartNewActivity with user_type "Individual" and individualSolutionType "salary_account". With the change, the title is white, the icon stays at its default alpha, and the tap gives the same extras with no event, as before.

Same permissions, QR-code text. Today the title is default and the icon is full, and a tap does nothing because p2p is missing. Afterwards the title is still default, the icon sits at 0.4 alpha, and the tap still does nothing. With "individual", "merchant" and "p2p", the QR-code title is white and undimmed on both sides, and a tap sends general_start_new_bar_qr_code_clicked and opens "qr_sticker_mapping".

Beyond the row looks, nothing a caller sees changes. The constructor HomeFragment calls keeps its signature, getItemCount is untouched, and the intent extras, event names and event map are identical. The only visible differences are the salary-account highlight, when the merchant permission is present, and the dimmed icons. The header comment and the bind comments that describe the old separate highlighting get rewritten to describe the shared resolution, including dropping the remark that the salary-account text has no branch.

A test should bind every option under several permission sets: none, only merchant, merchant with each sub-permission, individual, and company_onboard. For each row it should check the title colour and icon alpha against whether a tap starts an activity. It should also check rebinding a white, undimmed holder to a forbidden option and the other way round, to pin the resets. Finally it should check that binding sends no analytics events, while a tap sends exactly the events it sends today.

@@ -1,11 +1,12 @@
 /*
  * Shows the start-new options as RecyclerView rows, each a title from dataSet and an icon from
- * imageSet at the same position, and paints a title white only when the stored permission list
- * grants that option. A tap on the title or icon reads the item's text back from the view tag and
- * hands it to openNewFragment. That method matches the text against string resources and
- * permissions to pick a user type, logs an analytics event and starts StartNewActivity with that
- * type. The permission list is read from GoldenGateSharedPrefs on every bind and click, so changes
- * there show up on the next bind or tap.
+ * imageSet at the same position. Each title is resolved against string resources and the stored
+ * permission list the same way a tap resolves it: a title that would open a screen is painted
+ * white, and the icon of one that would not is dimmed. A tap on the title or icon reads the item's
+ * text back from the view tag and hands it to openNewFragment, which resolves it again, logs the
+ * option's analytics events and starts StartNewActivity with the chosen type. The permission list
+ * is read from GoldenGateSharedPrefs on every bind and click, so changes there show up on the next
+ * bind or tap.
  */
 package com.paytm.goldengate.main.adapters;
 
@@ -57,6 +58,12 @@
 
     private FragmentActivity mFragmentActivity;
 
+    /**
+     * Alpha given to the icon of an option the stored permissions do not let the user open, so
+     * rows that do nothing on a tap stand apart from those that do.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public NewSignUpAdapter(FragmentActivity activity, ArrayList<String> data, ArrayList<Integer> imageList) {
         this.mFragmentActivity = activity;
         this.dataSet = data;
@@ -81,45 +88,18 @@
         holder.titleView.setTag(dataSet.get(position));
         holder.iconView.setImageResource(imageSet.get(position));
         holder.iconView.setTag(dataSet.get(position));
-        // Rows are recycled, so the colour captured when the holder was made is restored first;
-        // otherwise a row that was white for a permitted option would stay white when rebound to
-        // one that is not.
+        // Rows are recycled, so the colour and icon alpha captured when the holder was made are
+        // restored first; otherwise a row that was white for a permitted option would stay white
+        // when rebound to one that is not, and a dimmed icon would stay dimmed.
         holder.titleView.setTextColor(holder.defaultTitleColors);
-        // With no stored permissions, or an empty list, every title keeps its default colour.
-        if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity) != null && GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).size() > 0) {
-            if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("individual")) {
-                // Matching ignores case and compares with localized string resources, so item
-                // texts must equal those resources to be highlighted or opened.
-                if (dataSet.get(position).equalsIgnoreCase(mFragmentActivity.getString(R.string.customer_kyc_heading))) {
-                    holder.titleView.setTextColor(mFragmentActivity.getResources().getColor(R.color.white));
-                }
-            }
-            if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("company_onboard")) {
-                if (dataSet.get(position).equalsIgnoreCase(mFragmentActivity.getString(R.string.new_merchant_business_sign_up))) {
-                    holder.titleView.setTextColor(mFragmentActivity.getResources().getColor(R.color.white));
-                }
-            }
-            // Merchant permission alone highlights nothing: each merchant option also needs its
-            // own sub-permission, and in this else-if chain the first matching text wins. The
-            // salary-account text has no branch here, so it keeps its default colour.
-            if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("merchant")) {
-                boolean isP2PMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("p2p");
-                boolean isResellerMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("reseller");
-                boolean isBankingOutletMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("banking-outlet");
-                boolean isBca = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("bca");
-                if (dataSet.get(position).equalsIgnoreCase(mFragmentActivity.getString(R.string.map_qr_code_heading)) && isP2PMerchant) {
-                    holder.titleView.setTextColor(mFragmentActivity.getResources().getColor(R.color.white));
-                } else if (dataSet.get(position).equalsIgnoreCase(mFragmentActivity.getString(R.string.merchant_signup)) && isP2PMerchant) {
-                    holder.titleView.setTextColor(mFragmentActivity.getResources().getColor(R.color.white));
-                } else if (dataSet.get(position).equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.merchant_bc_header)) && isBca) {
-                    holder.titleView.setTextColor(mFragmentActivity.getResources().getColor(R.color.white));
-                } else if (dataSet.get(position).equalsIgnoreCase(mFragmentActivity.getString(R.string.merchant_reseller_heading)) && isResellerMerchant) {
-                    holder.titleView.setTextColor(mFragmentActivity.getResources().getColor(R.color.white));
-                } else if (dataSet.get(position).equalsIgnoreCase(mFragmentActivity.getString(R.string.merchant_banking_header)) && isBankingOutletMerchant) {
-                    holder.titleView.setTextColor(mFragmentActivity.getResources().getColor(R.color.white));
-                }
-            }
-
+        holder.iconView.setAlpha(holder.defaultIconAlpha);
+        // The same resolution a tap uses decides the look, so a title is white exactly when a tap
+        // on it opens a screen, the salary-account option included. With no stored permissions,
+        // or an empty list, nothing can be opened and every icon is dimmed.
+        if (resolveOption(dataSet.get(position)).isOpenable()) {
+            holder.titleView.setTextColor(mFragmentActivity.getResources().getColor(R.color.white));
+        } else {
+            holder.iconView.setAlpha(DISABLED_ICON_ALPHA);
         }
 
         // Listeners are set again on every bind; the title and the icon lead to the same handler,
@@ -146,11 +126,90 @@
         return dataSet.size();
     }
 
+    /**
+     * What a tap on one option leads to: the user type and flow variant sent to StartNewActivity,
+     * and the analytics events sent, in order, before it opens. An empty user type means the text
+     * matches no option the stored permissions grant.
+     */
+    private static class SignUpOption {
+        String userType = "";
+        String individualSolutionType;
+        ArrayList<String> eventNames = new ArrayList<>();
+
+        boolean isOpenable() {
+            return !TextUtils.isEmpty(userType);
+        }
+    }
+
+    /**
+     * Works out what a tap on the option with this text leads to under the stored permissions.
+     * Checks run in order and each match overwrites the user type, so a text that matches both an
+     * earlier block and a later one takes the later type, while the analytics events of every
+     * match are kept in the order they matched. Nothing matches when the permission list is null
+     * or empty. It sends nothing itself, so bind can call it for every row.
+     */
+    private SignUpOption resolveOption(String text) {
+        SignUpOption option = new SignUpOption();
+        if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity) == null || GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).size() == 0) {
+            return option;
+        }
+
+        if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("individual")) {
+            // Matching ignores case and compares with localized string resources, so item
+            // texts must equal those resources to be highlighted or opened.
+            if (text.equalsIgnoreCase(mFragmentActivity.getString(R.string.customer_kyc_heading))) {
+                option.userType = "Individual";
+                option.eventNames.add("general_start_new_bar_kyc_clicked");
+            }
+        }
+
+        if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("company_onboard")) {
+            if (text.equalsIgnoreCase(mFragmentActivity.getString(R.string.new_merchant_business_sign_up))) {
+                option.userType = "company_onboard";
+                option.eventNames.add("general_start_new_bar_Business_Profile_clicked");
+            }
+        }
+
+        // Merchant permission alone opens only the salary-account option: every other merchant
+        // option also needs its own sub-permission, and in this else-if chain the first matching
+        // text wins. For example, the QR-code item with the merchant permission but no p2p
+        // permission matches nothing.
+        if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains(Constants.USER_TYPE_MERCHANT)) {
+            boolean isP2PMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("p2p");
+            boolean isResellerMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("reseller");
+            boolean isBankingOutletMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("banking-outlet");
+            boolean isBca = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("bca");
+            if (text.equalsIgnoreCase(mFragmentActivity.getString(R.string.map_qr_code_heading)) && isP2PMerchant) {
+                option.userType = "qr_sticker_mapping";
+                option.eventNames.add("general_start_new_bar_qr_code_clicked");
+            } else if (text.equalsIgnoreCase(mFragmentActivity.getString(R.string.merchant_signup)) && isP2PMerchant) {
+                option.userType = "p2p_merchant";
+                option.eventNames.add("general_start_new_bar_merchant_clicked");
+            } else if (text.equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.merchant_bc_header)) && isBca) {
+                option.userType = "business_correspondent";
+                option.eventNames.add("general_start_new_bar_bca_clicked");
+            } else if (text.equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.merchant_reseller_heading)) && isResellerMerchant) {
+                option.userType = "reseller_merchant";
+                option.eventNames.add("general_start_new_bar_reseller_clicked");
+            } else if (text.equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.merchant_banking_header)) && isBankingOutletMerchant) {
+                option.userType = "banking_merchant";
+                option.eventNames.add("general_start_new_bar_banking_outlet_clicked");
+            } else if (text.equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.convert_to_salary_account))) {
+                // a customer's account turned into a salary account: the Individual flow's
+                // salary-account variant, as StartNewActivity and StartNewMobileFragment read it
+                option.userType = "Individual";
+                option.individualSolutionType = "salary_account";
+            }
+        }
+        return option;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RoboTextView titleView;
         ImageView iconView;
         LinearLayout imageContainer;
         ColorStateList defaultTitleColors;
+        float defaultIconAlpha;
 
         public MyViewHolder(View v) {
             super(v);
@@ -165,64 +224,26 @@
             // onBindViewHolder to restore.
             defaultTitleColors = titleView.getTextColors();
             iconView = (ImageView) v.findViewById(R.id.adapter_sign_up_new_item_img);
-        }
-    }
-
-    /**
-     * Checks run in order and each match overwrites mUserType, so a text that matches both an
-     * earlier block and a later one takes the later type. Every match except the salary-account
-     * one also sends its analytics event. Nothing happens when the permission list is null or
-     * empty.
+            // Read before any bind dims the icon, so onBindViewHolder can restore the layout's own
+            // alpha on a recycled row.
+            defaultIconAlpha = iconView.getAlpha();
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped option. The text is resolved as it is on bind, and the
+     * analytics events of its matches are sent first; every match except the salary-account one
+     * has an event. Nothing happens when the permission list is null or empty.
      */
     private void openNewFragment(String text) {
         if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity) != null && GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).size() > 0) {
-            // a previous click must not decide the flow for an item that matches nothing
-            mUserType = "";
-            mIndividualSolutionType = null;
-
-            if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("individual")) {
-                if (text.equalsIgnoreCase(mFragmentActivity.getString(R.string.customer_kyc_heading))) {
-                    mUserType = "Individual";
-                    Utils.sendCustomEventWithMap("general_start_new_bar_kyc_clicked", eventCapture, mFragmentActivity);
-                }
-            }
-
-            if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("company_onboard")) {
-                if (text.equalsIgnoreCase(mFragmentActivity.getString(R.string.new_merchant_business_sign_up))) {
-                    mUserType = "company_onboard";
-                    Utils.sendCustomEventWithMap("general_start_new_bar_Business_Profile_clicked", eventCapture, mFragmentActivity);
-                }
-            }
-
-            // Sub-permissions gate each merchant option as they do on bind; for example, a tap on
-            // the QR-code item with the merchant permission but no p2p permission matches nothing
-            // and returns below. The salary-account option needs only the merchant permission.
-            if (GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains(Constants.USER_TYPE_MERCHANT)) {
-                boolean isP2PMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("p2p");
-                boolean isResellerMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("reseller");
-                boolean isBankingOutletMerchant = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("banking-outlet");
-                boolean isBca = GoldenGateSharedPrefs.INSTANCE.getPermissions(mFragmentActivity).contains("bca");
-                if (text.equalsIgnoreCase(mFragmentActivity.getString(R.string.map_qr_code_heading)) && isP2PMerchant) {
-                    mUserType = "qr_sticker_mapping";
-                    Utils.sendCustomEventWithMap("general_start_new_bar_qr_code_clicked", eventCapture, mFragmentActivity);
-                } else if (text.equalsIgnoreCase(mFragmentActivity.getString(R.string.merchant_signup)) && isP2PMerchant) {
-                    mUserType = "p2p_merchant";
-                    Utils.sendCustomEventWithMap("general_start_new_bar_merchant_clicked", eventCapture, mFragmentActivity);
-                } else if (text.equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.merchant_bc_header)) && isBca) {
-                    mUserType = "business_correspondent";
-                    Utils.sendCustomEventWithMap("general_start_new_bar_bca_clicked", eventCapture, mFragmentActivity);
-                } else if (text.equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.merchant_reseller_heading)) && isResellerMerchant) {
-                    mUserType = "reseller_merchant";
-                    Utils.sendCustomEventWithMap("general_start_new_bar_reseller_clicked", eventCapture, mFragmentActivity);
-                } else if (text.equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.merchant_banking_header)) && isBankingOutletMerchant) {
-                    mUserType = "banking_merchant";
-                    Utils.sendCustomEventWithMap("general_start_new_bar_banking_outlet_clicked", eventCapture, mFragmentActivity);
-                } else if (text.equalsIgnoreCase(mFragmentActivity.getResources().getString(R.string.convert_to_salary_account))) {
-                    // a customer's account turned into a salary account: the Individual flow's
-                    // salary-account variant, as StartNewActivity and StartNewMobileFragment read it
-                    mUserType = "Individual";
-                    mIndividualSolutionType = "salary_account";
-                }
+            // both values come from this text alone, so a previous click cannot decide the flow
+            // for an item that matches nothing
+            SignUpOption option = resolveOption(text);
+            mUserType = option.userType;
+            mIndividualSolutionType = option.individualSolutionType;
+            for (String eventName : option.eventNames) {
+                Utils.sendCustomEventWithMap(eventName, eventCapture, mFragmentActivity);
             }
 
             // No option matched this text and permission set, so no screen is opened.
